Every time the favorites screen comes back to the front it reloads the list, and the reload wipes out what the user had open. Every expanded category collapses and the list jumps back to the top, so checking a few questions in turn means re-expanding the same group again and again. When the last favorite has been removed, the screen shows an empty list instead of the "no content" view, which is never shown at all. After a reload, the screen should keep the user's place and show the empty state when there is nothing left.

The activity reloads favorites in onResume on every return, and the comment there explains why: favorites removed inside QuestionActivity should disappear when the user comes back. The reload ends in showFavorites. For a non-null list, that method hides noContentView, shows contentView, creates or refills the FavoritesAdapter, and then calls favoritesList.setAdapter in both cases. The comment above the adapter block says so explicitly.

There are two problems with this, and both show up on exactly the path that the onResume comment describes. First, setAdapter on an ExpandableListView throws away the expansion state and the scroll offset. The usual flow is to open a parent category, tap a child, read the questions, and press back. That flow always lands on a fully collapsed list scrolled to the top, because the reload happens on every resume even when nothing changed. Second, the only branch in showFavorites hides noContentView. An empty list therefore leaves the user looking at a visible contentView with zero rows. The comment even spells this out ("An empty list still shows the content view, with no rows"). noContentView is looked up in initViews but no code ever makes it visible. The moment the user unfavorites the last question and returns is exactly when the empty state should appear.

Both problems have the same root cause: showFavorites treats every call as a first load. The fix is to make showFavorites handle a reload properly. It captures the state that setAdapter will destroy, applies the new data, and then chooses between the content and the empty view based on what arrived.

For expansion I need a key that survives a data change. A group position does not survive. If a favorite removal drops or reorders a parent, index 1 may now be a different category. Each group is a ParentCategory, and the group click listener already reads group.parent.cateNo as its identifier, so I collect the cateNo of every group for which favoritesList.isGroupExpanded is true. This has to happen before setData, while the adapter still describes the old rows. After setAdapter, I walk the adapter's groups again and call expandGroup for each one whose parent cateNo is in that set. Example: the old groups are "A" and "B", and the user expanded "B". With the same data on resume, the present code shows both collapsed. The new code re-expands index 1. If the reload returns only [B], because A no longer has favorites (probably how the presenter groups them, though I haven't checked), the present code still collapses everything. The new code expands index 0, because the match is by cateNo, not by position.

I considered keeping the adapter attached and relying on setData alone to refresh the rows, so the widget keeps its own expansion state. The existing comment insists that setAdapter runs in both cases. I can't be sure that setData notifies observers, and if it doesn't, dropping setAdapter would leave stale rows on screen. Keeping setAdapter and restoring state around it is the safer choice. It also stays correct if setData does notify.

expandGroup does not go through OnGroupClickListener. Restoring expansion therefore does not fire the "app_e_click_question_category" analytics event, and the group click handler stays as it is.

For scrolling I record getFirstVisiblePosition and the top of child 0 before the reload, then call setSelectionFromTop after the groups are re-expanded. Flat positions count expanded children, so I have to expand first and restore the offset second, or the offset would land in the wrong place. If rows were removed, the old flat position can be past the end of the new list. I clamp it to getCount() minus one. That value is at least zero on this path, because the list is non-empty and each group contributes a row. I only restore when the old position or offset was non-zero, so a list that was at the top is left alone. The restored position is approximate when rows above it were removed. Keeping the user roughly where they were is still much better than jumping to the top.

On the first load, favoritesAdapter is null. The helper that collects expanded groups returns an empty set in that case. getChildAt(0) is null, so the offset is 0, and getFirstVisiblePosition is 0. Nothing is restored, and a non-empty first load behaves exactly as it does now.

The null case keeps its current meaning: a null list still returns early and leaves both views as they were. For an empty list, the new code still hands the data to the adapter and still calls setAdapter, so no stale rows remain behind the hidden view. After that it hides contentView and shows noContentView. With an empty list on a later resume, the present code shows an empty content view; the new code shows the no-content view. If favorites come back later, for example after the user adds one elsewhere and returns, the non-empty branch flips the visibility back. Each call therefore sets both views explicitly instead of assuming the layout's initial state.

The new helpers need java.util.Set and java.util.HashSet, so both imports are added next to the existing List import. I use the explicit type argument to match the file's older style. The cateNo values are strings on the child side, where they go through putString, and I'm treating the parent's cateNo the same way. The class header comment and the onResume comment both describe showFavorites, so they need updating to mention the empty state and the preserved place. The comment inside showFavorites about empty lists becomes false and has to be rewritten. No public signature changes. The presenter still calls showFavorites with the same list, and building the activity under Robolectric still runs the same onCreate and onResume path.

A Robolectric test built on the existing activity setup should pin three things down. Calling showFavorites with an empty list makes the no-content view visible and the content view gone. Calling it with two groups, expanding the second, and calling it again with the same data leaves the second group expanded and the first collapsed. Calling it again with only the second group's data leaves that group, now at index 0, expanded. A fourth check could assert that a null list after a non-empty one changes neither view's visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favorite questions as an expandable list of parent categories and their child
  * categories, reloaded through FavoritesPresenter on every resume. showFavorites fills the list
- * from a ParentCategory list. Tapping a group only logs analytics. Tapping a child opens
+ * from a ParentCategory list, shows the no-content view when that list is empty, and keeps the
+ * expanded groups and scroll position across reloads. Tapping a group only logs analytics.
+ * Tapping a child opens
  * QuestionActivity for that category and logs analytics. Umeng timing for "page_favorite" runs
  * from onResume to onPause, and the presenter is detached in onDestroy.
  */
@@ -23,7 +25,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFavoritesActivity extends BaseActivity {
 
@@ -95,7 +99,8 @@
         MobclickAgent.onPageStart("page_favorite");
         if (favoritesPresenter != null) {
             // Reloaded on every resume, so favorites removed in QuestionActivity disappear when
-            // the user returns.
+            // the user returns. showFavorites keeps the groups the user had open and the scroll
+            // position, and shows the no-content view once nothing is left.
             favoritesPresenter.loadFavorites();
         }
     }
@@ -118,19 +123,72 @@
      * 顯示 favorites
      */
     public void showFavorites(List<ParentCategory> list) {
-        // A null list leaves both views as they were. An empty list still shows the content view,
-        // with no rows.
-        if (list != null) {
-            noContentView.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
-            // The adapter is created once and then reused with new data, and setAdapter runs in
-            // both cases.
-            if (favoritesAdapter == null) {
-                favoritesAdapter = new FavoritesAdapter(context, list, 1);
-            } else {
-                favoritesAdapter.setData(list);
+        // A null list leaves both views as they were. An empty list shows the no-content view.
+        if (list == null) {
+            return;
+        }
+        // setAdapter collapses every group and scrolls back to the top, so remember what the
+        // user had open and where the list stood before the new data goes in.
+        Set<String> expandedCateNos = collectExpandedCateNos();
+        int firstVisible = favoritesList.getFirstVisiblePosition();
+        View firstChild = favoritesList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        // The adapter is created once and then reused with new data, and setAdapter runs in
+        // both cases.
+        if (favoritesAdapter == null) {
+            favoritesAdapter = new FavoritesAdapter(context, list, 1);
+        } else {
+            favoritesAdapter.setData(list);
+        }
+        favoritesList.setAdapter(favoritesAdapter);
+
+        if (list.isEmpty()) {
+            contentView.setVisibility(View.GONE);
+            noContentView.setVisibility(View.VISIBLE);
+            return;
+        }
+        noContentView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+
+        // Groups are expanded first because flat positions count the visible children.
+        restoreExpandedGroups(expandedCateNos);
+        if (firstVisible > 0 || firstTop != 0) {
+            int position = Math.min(firstVisible, favoritesList.getCount() - 1);
+            favoritesList.setSelectionFromTop(position, firstTop);
+        }
+    }
+
+    /**
+     * Collects the cateNo of every parent category that is expanded in the current list.
+     */
+    private Set<String> collectExpandedCateNos() {
+        Set<String> cateNos = new HashSet<String>();
+        if (favoritesAdapter == null) {
+            return cateNos;
+        }
+        for (int i = 0; i < favoritesAdapter.getGroupCount(); i++) {
+            if (favoritesList.isGroupExpanded(i)) {
+                ParentCategory group = (ParentCategory) favoritesAdapter.getGroup(i);
+                cateNos.add(group.parent.cateNo);
             }
-            favoritesList.setAdapter(favoritesAdapter);
+        }
+        return cateNos;
+    }
+
+    /**
+     * Expands the groups whose parent cateNo was expanded before the reload, wherever they now
+     * sit in the list.
+     */
+    private void restoreExpandedGroups(Set<String> expandedCateNos) {
+        if (expandedCateNos.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < favoritesAdapter.getGroupCount(); i++) {
+            ParentCategory group = (ParentCategory) favoritesAdapter.getGroup(i);
+            if (expandedCateNos.contains(group.parent.cateNo)) {
+                favoritesList.expandGroup(i);
+            }
         }
     }
 }
